The all-functions grid checks can pass even when an entry is missing. If the main grid shows one label twice and leaves another out, the entry count still matches and every shown label is still known, so the test stays green. The statistics grid has the same gap. It also fails with a bare NullPointerException on an unknown label instead of naming that label. Both grids should be held to exactly one entry per expected label, and failures should say which label is at fault.

Right now the main-grid test asserts that `count` equals `targets.size()`. Then, for each position, it asserts that `targets.containsKey(label)`. The comment claims these two checks together keep unknown labels out, and that much is true. What they cannot catch is a label that shows up twice. Take a grid of the nineteen expected entries where 通讯录 appears twice and NFC is gone. The count is still 19, both 通讯录 rows pass `containsKey`, and each one turns the pager to 3, so the test passes even though NFC can no longer be reached. The statistics loop has the same hole. It also calls `statistics.get(label).getName()` directly, so an unexpected label such as "充值统计" fails with a NullPointerException that says nothing about which entry was wrong.

I want every label to appear at most once on the grid. With the count equal to the map size and every label being a known key, a no-duplicate rule forces a one-to-one match. Each expected label then appears exactly once, and none is silently dropped. I will keep a `Set<String>` of labels already seen and assert that `seen.add(label)` returns true. Because that count-plus-uniqueness argument already covers everything, I don't need a separate comparison of key sets after the loop. The statistics loop gets the same treatment with its own set, plus a `containsKey` assertion before the lookup, so an unknown label fails with its name as the message.

I considered sorting the labels and comparing them to the map's key set in one go. That would mean walking the grid twice, and each tap in the main-grid loop needs a freshly opened screen because page entries finish the screen. Checking inline, label by label, fits the loop that is already there and reports the first offending label as it is reached. The device and notice grids are compared against array lengths and index-aligned arrays, not labels, so they have no label map to enforce uniqueness against. I leave them alone.

Edge cases: labels are compared exactly as read. The statistics labels are already trimmed before lookup, and the main-grid labels are not, which matches the current behaviour. A duplicate check cannot reject a correct grid, because the map keys are distinct by construction. The `java.util` imports need `HashSet` and `Set`. The comment above the count assertion currently says only unknown labels are ruled out, so it has to be updated to mention the duplicate check and that no expected label can go missing.

With the new lines, the 通讯录-twice grid fails on the second 通讯录 with the message "duplicate 通讯录". A statistics grid containing "充值统计" fails at the `containsKey` assertion with "充值统计" as its message instead of throwing a NullPointerException. A correct grid behaves exactly as before.

@@ -46,8 +46,10 @@
 import com.evlazo.ifcy.ui.activity.iot.MultiMonitorActivity;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -92,8 +94,10 @@
 
         int count = open(AllFunctionTabActivity.class, allFunctions).<RecyclerView>findViewById(R.id.rvGirdMainFunc).getChildCount();
         // The grid must show exactly as many entries as there are labels here; together with the
-        // containsKey check below, no unknown label slips through.
+        // containsKey and duplicate checks below, no unknown label slips through and no expected
+        // label is left out.
         assertEquals(targets.size(), count);
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < count; i++) {
             // A fresh screen is needed for each entry, because a page entry finishes the screen
             // and nextStarted consumes the intent it reads.
@@ -101,6 +105,8 @@
             RecyclerView grid = screen.findViewById(R.id.rvGirdMainFunc);
             String label = ((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvName)).getText().toString();
             assertTrue(label, targets.containsKey(label));
+            // A label shown twice would hide a missing one behind a matching count.
+            assertTrue("duplicate " + label, seen.add(label));
             Object target = targets.get(label);
             grid.findViewHolderForAdapterPosition(i).itemView.performClick();
             // A page entry only turns the pager and closes this screen; it must start nothing.
@@ -140,9 +146,13 @@
         }
         RecyclerView charts = screen.findViewById(R.id.rvGirdStatisticFunc);
         assertEquals(statistics.size(), charts.getChildCount());
+        Set<String> charted = new HashSet<>();
         for (int i = 0; i < charts.getChildCount(); i++) {
             // The label is trimmed so it matches the map keys exactly.
             String label = texts(charts.getChildAt(i)).trim();
+            // An unknown label fails by name, and a repeated one cannot stand in for a missing one.
+            assertTrue(label, statistics.containsKey(label));
+            assertTrue("duplicate " + label, charted.add(label));
             charts.getChildAt(i).performClick();
             assertEquals(label, statistics.get(label).getName(), nextStarted(screen).getComponent().getClassName());
         }
